When a page fails to load, PageAdapter can display the error, both for the whole list and in the load-more footer, but it offers no way to react when the user taps that error. Screens that want "tap to retry" must build a custom error view just to attach a click listener, even if the default layout is fine.

Let callers supply an optional retry action for each of the two error displays, receiving the error view and the stored throwable. It should be settable on the adapter and through PageAdapter.Creator. Adapters that supply none must behave as they do today.

The adapter has two error displays, the whole-list error state and the error section of the load-more footer. For each of them it keeps a throwable and offers a show callback, which receives the first child of the error container and that throwable. So a caller can write the message into the view. Nothing in these places deals with what the user does next, and after a failed load the natural next step is to tap and try again.

A caller can work around this today, because the show callback hands over a view and a click listener can be attached there. That means misusing a callback meant for displaying the error and attaching the listener again on every bind. It also covers only the first child, not the space around it inside the container. The other route is a custom error view made only to carry a listener. Both are awkward for something almost every paged list needs, so I want a proper option.

I add one optional callback per error display, `loadErrorViewRetryCallBack` and `loadMoreLoadErrorViewRetryCallBack`. Two are needed because the actions differ: a whole-list failure normally means fetching the first page again, while a footer failure means asking for the following page. A single callback with a flag would push that distinction into every caller. The two existing show callbacks are already split the same way, so the new names sit next to them naturally.

Both callbacks take `(v: View, tr: Throwable?)`, the same shape as the show callbacks. The throwable is useful on a tap as well, since a caller may retry straight away after a network failure but open a login screen after an authorisation failure. The view gives access to a context. I do not make the adapter switch to its loading state by itself, because only the caller knows whether a tap really starts a request.

The listener goes on the error container and not on its first child. The whole error area then responds, and a listener that a custom view sets on itself is left alone. If a custom error view contains a clickable child such as a button, Android gives the tap to that child, and the container does not see it. Such a view keeps its present behaviour, and the retry callback covers only the rest of the area.

The main compatibility risk is making a container clickable when nobody asked for it. A call to `setOnClickListener` marks a view as clickable, so it starts consuming touches that would otherwise go to a parent. The base adapter may have its own click handling on the footer view, which still has to be checked. For that reason I install the listener only when a retry callback is set at the moment the error is shown. With no callback, the containers are not touched.

Where to install it is the next choice. Doing it once when the holder or the footer view is created would ignore a callback assigned later, or would force me to install a listener unconditionally. Doing it where the error is shown matches the timing of the show callbacks, and setting the listener again simply replaces the previous one. The consequence is that a callback assigned while an error is already on screen takes effect the next time that error is shown, and I state this in the property comment.

The listener reads the callback and the throwable when the tap happens and does not capture their values at bind time. If the caller replaces the callback, or stores a newer throwable, the tap uses the current one. If the caller sets the callback back to null after an error was shown, the listener stays on the container and a tap does nothing. I prefer that to calling `setOnClickListener(null)` on every bind, which could wipe a listener installed by somebody else.

This timing makes one existing comment wrong. The description of `loadErrorTr` says the field is read only when the error state view is bound, and now it is also read on a tap. The comment on the nested `Creator` says that each setter forwards to the package-level builder, and the file header says the same of every setting. The retry setters are an exception to both, so all three texts need correcting.

Take a whole-list failure where `loadErrorTr` holds an `IOException` and `onBindLoadStateViewHolder_` gets `STATE_LOADED_ERROR`, with one child in `holder.loadError`. Under the present lines the show callback receives that child and the exception, and these lines attach nothing that would answer a tap. With a retry callback set, the show callback still runs first with the same arguments, and then the container gets its listener. A tap calls the retry callback with the same child and the same `IOException`. With the retry callback left null, the result is exactly the present one.

The footer works in the same way. For `STATE_LOAD_MORE_LOADERROR` with a child in `lmvh.loaderror`, the show callback receives the child and `loadMoreLoadErrorTr`, and the new lines then attach the listener if there is a retry callback. For `STATE_LOAD_MORE_LOADING` the enclosing condition is false, so no listener is installed. If the error container has no children, the existing `childCount` check skips both steps. The listener checks `childCount` again, because a caller could empty the container between the bind and the tap and `getChildAt(0)` would then return null.

The attaching code is the same for both displays, so it belongs in one small private function that takes the container and the action to run. That keeps the two call sites down to the null check and the choice of callback and throwable. I call it after the show callback and not before, so a show callback that assigns the retry callback for this particular error is respected on the same bind.

The nested `Creator` should offer the option too, since it is a natural way to set up an adapter. The retry callbacks are plain properties of `PageAdapter`, so the package-level builder does not need to know about them. I keep them in the nested `Creator` and assign them to the adapter that `createPageAdapter()` returns. Extending the package-level builder would spread a small option over two files for no benefit. Code that constructs `PageAdapter` directly, or gets it by casting a RecyclerView's adapter, compiles as before and can set the properties itself.

A test should pin down four things. With a retry callback set, binding the error state and calling `performClick()` on the container passes on the first child and the stored throwable, for the list and for the footer separately. With none set, the container has no click listener after the bind. Replacing the callback after the bind makes the next click use the new one, and clearing it makes the click harmless. Finally, an adapter built through `PageAdapter.Creator` with both retry setters carries both callbacks, and one built without them carries null in both properties.

@@ -4,8 +4,11 @@
  * optional view creators run once, when the state holder or the footer is built, and any non-null
  * view they return replaces the default children of its container. Throwables given to the error
  * setters are kept in fields and passed to the show callbacks when the error state is bound, so
- * the setter must run before that bind. The nested Creator is a fluent builder that forwards every
- * setting to the package-level Creator, which constructs the adapter.
+ * the setter must run before that bind. Both error displays can also report taps to an optional
+ * retry callback, which receives the throwable stored at the time of the tap. The nested Creator
+ * is a fluent builder that forwards its settings to the package-level Creator, which constructs
+ * the adapter; only the retry callbacks are kept in the nested Creator and assigned to the adapter
+ * afterwards.
  */
 package com.bradarix.applibs.adapter.rv
 
@@ -101,9 +104,23 @@
      * (view, tr) -> Unit
      */
     var loadErrorViewShowTrCallBack : ((v: View, tr: Throwable?) -> Unit)? = null
-    /**
-     * Replaced on every call, including with null, and read only when the error state view is
-     * bound.
+
+    /**
+     * 点击加载失败布局时回调，可用于重新加载，参数为失败布局中的第一个子 View
+     * 和通过 setStateLoadedError(tr) 传入的异常
+     *
+     * The error container becomes clickable only if this is set when the error state is bound, so
+     * a callback assigned while the error is already showing takes effect on the next bind. Once
+     * the container is clickable, each tap uses the current value, and null makes the tap do
+     * nothing. Clickable children of the error view keep their own taps. The adapter does not
+     * change its state on a tap; that is left to the callback.
+     *
+     * (view, tr) -> Unit
+     */
+    var loadErrorViewRetryCallBack: ((v: View, tr: Throwable?) -> Unit)? = null
+    /**
+     * Replaced on every call, including with null, and read when the error state view is bound
+     * and when it is tapped to retry.
      */
     private var loadErrorTr: Throwable? = null
     /**
@@ -129,6 +146,18 @@
      * (view, tr) -> Unit
      */
     var loadMoreLoadErrorViewShowTrCallBack: ((v: View, tr: Throwable?) -> Unit)? = null
+
+    /**
+     * 点击加载更多失败布局时回调，可用于重新加载下一页，参数为失败布局中的第一个子 View
+     * 和通过 setStateLoadMoreLoadError(tr) 传入的异常
+     *
+     * Follows the same rules as loadErrorViewRetryCallBack, applied to the error section of the
+     * load-more footer: it has to be set when the footer enters the error state, and the adapter
+     * does not change its state on a tap.
+     *
+     * (view, tr) -> Unit
+     */
+    var loadMoreLoadErrorViewRetryCallBack: ((v: View, tr: Throwable?) -> Unit)? = null
     private var loadMoreLoadErrorTr: Throwable? = null
     /**
      * When firstPage is null, the failure is also reported as a whole-list load error with the
@@ -186,6 +215,19 @@
             lsvh.loadError.addView(customLoadError)
         }
         return lsvh
+    }
+
+    /**
+     * Reports taps on errorContainer to retry, together with the container's first child. Calling
+     * it again for the same container replaces the earlier listener.
+     */
+    private fun bindRetryClick(errorContainer: ViewGroup, retry: (v: View) -> Unit) {
+        errorContainer.setOnClickListener {
+            // The children may have changed since the bind, so they are checked again here.
+            if (errorContainer.childCount > 0) {
+                retry(errorContainer.getChildAt(0))
+            }
+        }
     }
 
     override fun onBindLoadStateViewHolder_(holder: LoadStateViewHolder, loadState: Int) {
@@ -199,6 +241,14 @@
             if (holder.loadError.childCount > 0) {
                 // 显示错误
                 loadErrorViewShowTrCallBack?.invoke(holder.loadError.getChildAt(0), loadErrorTr)
+                // 点击重试
+                // Without a retry callback the container is left alone, because a click listener
+                // would make it consume touches.
+                if (loadErrorViewRetryCallBack != null) {
+                    bindRetryClick(holder.loadError) { v ->
+                        loadErrorViewRetryCallBack?.invoke(v, loadErrorTr)
+                    }
+                }
             }
         }
     }
@@ -299,6 +349,12 @@
                 if (lmvh.loaderror.childCount > 0) {
                     // 显示错误
                     loadMoreLoadErrorViewShowTrCallBack?.invoke(lmvh.loaderror.getChildAt(0), loadMoreLoadErrorTr)
+                    // 点击重试
+                    if (loadMoreLoadErrorViewRetryCallBack != null) {
+                        bindRetryClick(lmvh.loaderror) { v ->
+                            loadMoreLoadErrorViewRetryCallBack?.invoke(v, loadMoreLoadErrorTr)
+                        }
+                    }
                 }
             }
         }
@@ -319,11 +375,14 @@
     }
 
     /**
-     * Each setter forwards to the package-level builder and returns this, so calls can be chained
-     * before create().
+     * Each setter returns this, so calls can be chained before create(). The setters forward to
+     * the package-level builder, except the two retry setters, whose callbacks are kept here and
+     * assigned to the adapter in create().
      */
     class Creator<D, VH : RecyclerView.ViewHolder> {
         private val creator = com.bradarix.applibs.adapter.rv.Creator<D, VH>()
+        private var loadErrorRetryCallBack: ((v: View, tr: Throwable?) -> Unit)? = null
+        private var loadMoreLoadErrorRetryCallBack: ((v: View, tr: Throwable?) -> Unit)? = null
 
         fun singleRes(res: Int): PageAdapter.Creator<D, VH> {
             creator.singleRes(res)
@@ -379,9 +438,33 @@
             return this
         }
 
+        /**
+         * 点击加载失败布局时的重试回调
+         *
+         * See PageAdapter.loadErrorViewRetryCallBack.
+         */
+        fun loadErrorRetry(retry: (v: View, tr: Throwable?) -> Unit): Creator<D, VH> {
+            loadErrorRetryCallBack = retry
+            return this
+        }
+
+        /**
+         * 点击加载更多失败布局时的重试回调
+         *
+         * See PageAdapter.loadMoreLoadErrorViewRetryCallBack.
+         */
+        fun loadMoreLoadErrorRetry(retry: (v: View, tr: Throwable?) -> Unit): Creator<D, VH> {
+            loadMoreLoadErrorRetryCallBack = retry
+            return this
+        }
+
         fun create(): PageAdapter<D, VH> {
-            // Construction is left entirely to the wrapped builder's createPageAdapter.
-            return creator.createPageAdapter()
+            // Construction is left entirely to the wrapped builder's createPageAdapter. The retry
+            // callbacks are plain adapter properties, so they are assigned to its result.
+            val adapter = creator.createPageAdapter()
+            adapter.loadErrorViewRetryCallBack = loadErrorRetryCallBack
+            adapter.loadMoreLoadErrorViewRetryCallBack = loadMoreLoadErrorRetryCallBack
+            return adapter
         }
     }
 }
